In the history screen tests, the order in which the bar chart draws its text is worked out twice, once to get the bar labels and again as index arithmetic inside the week test. The current date is also read from the clock in several separate places, and step records are seeded with two different ways of writing a date. If the chart's layout changes, each of those spots has to be found and corrected. State each of these facts once, so the tests read as statements about bars and days. Every existing check must stay as strict as it is now.

The chart is checked by replaying its drawing onto a Canvas that collects each drawText string. Today `chart()` returns that raw list, and two readers interpret it separately. `barLabels()` drops the six axis labels and keeps the odd positions of what remains. The week test reaches into the same list with `chart()[6 + 2 * (LocalDate.now().dayOfWeek.value - 1)]`. Both encode the same rule, six axis strings and then a value and a label per bar, but in different arithmetic, and each needs its own comment to explain it.

That is the main weakness. If the chart gains a seventh axis label, or draws a bar's label before its value, both places have to be corrected, and the second is a bare formula in the middle of an assertion. A reader also has to reconstruct the layout to see that the check means "today's bar shows 3000".

The date has a similar problem on a smaller scale. `lastMonday` starts from `LocalDate.now()`, the week test calls it again for the weekday name and again for the bar position, and then reads it into a local `today` before the month and year checks. Seeding adds another form: the current week's record goes in through `day(0)`, the earlier one through `lastMonday.toString()`. These all concern the same two days, but the code doesn't say so.

I want the chart reader to return bars instead of strings. A small private `Bar` with a label and a value is enough, and `bars()` becomes the only function that knows the drawing order. `barLabels()` then has no reason to exist, because a test that wants labels can map over the bars. I considered keeping `chart()` and adding a second helper for values beside `barLabels()`, but that would leave two functions sharing the number six and the pairing rule, which is the duplication I'm trying to remove.

A map from label to value would be shorter still, but it would silently merge two bars with the same label. The year check counts twelve bars, and a chart that drew one month twice should not be able to slip through or fail with a confusing count. A list keeps the drawing order and every bar, so comparing it with the expected weekday names or month names remains a full check of content and sequence.

The pairing needs some care because `bars()` is also called from inside the polling conditions, while the screen may still be between two states. The present filter on odd positions simply ignores a trailing value that has no label after it. Splitting with `chunked(2)` and destructuring each piece would throw on such a leftover. `windowed(2, 2)` omits partial windows by default, so five strings after the axis labels give two bars, just as the old filter gives two labels. An empty remainder gives no bars, and `all` on an empty list is true both before and after.

Take a Wednesday. The weekday index is 2, so the present expression reads position 6 + 4 = 10 of the raw list, which is "3000", and position 11 holds "三". With the new reader, the first six strings are dropped and the rest is paired, so the third bar is `Bar("三", "3000")`. The test looks for the bar labelled "三" and compares its value with "3000". It is the same string from the same draw call, found by name and not by offset.

On a Sunday the old position is 6 + 12 = 18, and the new lookup finds the bar labelled "日". The labels are compared with the whole weekday list just before, so finding a bar by its label is as strict as finding it by position: by then the order is already established. Using `single` also means that a missing or repeated label for today fails outright instead of picking an arbitrary bar.

For the date, a `today` field next to `lastMonday` lets the rest of the class refer to one value. `lastMonday` is derived from it, the weekday name is looked up once as `todayLabel`, and the month and year headers use the same field instead of a local. The one timing difference is that the date is now fixed when the test object is built rather than read again partway through. Around midnight the expectations at least agree with the seeded rows, although the fragment presumably consults its own clock, so a run across midnight can still go wrong.

`record()` can take a `LocalDate` and do the text conversion itself. The existing call with `lastMonday.toString()` already shows that the ISO form is what the entity accepts, so both weeks can be seeded the same way. `day(0)` probably yields today's date in that form, since the week test expects its steps under today's weekday; passing `today` should therefore store the same row. Nothing else appears to need the `day` import, so it goes too, which the compiler will confirm.

The parts of the tests that state expected results should not move. The header texts, the green comparison line at +50%, the seven weekday labels, the "第" prefix in the month view and the twelve month names all stay as assertions with their current expected values. The month condition keeps waiting for both the header and the bars, because the header changes at once while the bars follow only when the records have been read.

No new test case is needed, since the existing ones already pin down what matters here: label order for the week and the year, and the value on today's bar. A useful sanity check while working is to alter the number of dropped axis labels temporarily and confirm that the week test fails on its label comparison. The helpers are private to the test class, so nothing outside it can depend on `chart()` or `barLabels()`, and changing them carries no risk for other code.

@@ -17,7 +17,6 @@
 import app.advance
 import app.all
 import app.awaitMain
-import app.day
 import app.emptyDatabase
 import app.stop
 import app.tap
@@ -41,9 +40,13 @@
 class HistoryFragmentTest {
     private val db = emptyDatabase()
     /**
+     * The current date, read once so that the seeded records and the expected texts agree on it.
+     */
+    private val today: LocalDate = LocalDate.now()
+    /**
      * Monday of the week before the current one, used to seed the comparison week.
      */
-    private val lastMonday: LocalDate = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1)
+    private val lastMonday: LocalDate = today.with(DayOfWeek.MONDAY).minusWeeks(1)
     /**
      * Only built here; setup happens in open(), so records inserted before open() are already
      * stored when the fragment first reads.
@@ -52,10 +55,11 @@
     private val fragment = HistoryFragment()
 
     /**
-     * Only the date, steps and goal vary between tests; the other record fields stay fixed.
+     * Only the date, steps and goal vary between tests; the other record fields stay fixed. The
+     * date is stored as its ISO text.
      */
-    private fun record(date: String, steps: Int, goal: Int) = runBlocking {
-        db.stepRecordDao().insert(StepRecordEntity(date, steps, goal, 0, 0f, false, 1L, 1L))
+    private fun record(date: LocalDate, steps: Int, goal: Int) = runBlocking {
+        db.stepRecordDao().insert(StepRecordEntity(date.toString(), steps, goal, 0, 0f, false, 1L, 1L))
     }
 
     /** The History tab as the main menu hosts it: the fragment in an activity, from the stored data. */
@@ -82,8 +86,16 @@
     private fun shows(done: (List<String>) -> Boolean) =
         awaitMain({ advance(20); texts() }, done)
 
-    /** What the bar chart draws: its axis labels, then each bar's value and label. */
-    private fun chart(): List<String> {
+    /**
+     * One bar of the chart: the label and the value it draws, both as shown.
+     */
+    private data class Bar(val label: String, val value: String)
+
+    /**
+     * The bars the chart draws, in drawing order and without the axis labels. Only this function
+     * knows in which order the chart draws its text.
+     */
+    private fun bars(): List<Bar> {
         val drawn = ArrayList<String>()
         // single() fails unless exactly one DrawView exists; the anonymous Canvas keeps each
         // drawText string in call order instead of painting it.
@@ -92,14 +104,10 @@
                 drawn += text
             }
         })
-        return drawn
+        // Six axis labels come first, then each bar's value directly followed by its label.
+        // windowed() leaves out a trailing value that has no label.
+        return drawn.drop(6).windowed(2, 2) { (value, label) -> Bar(label, value) }
     }
-
-    /**
-     * Skips the six axis labels, then keeps the odd indexes of the value and label pairs: for
-     * seven bars, indexes 1, 3, … 13 are the labels.
-     */
-    private fun barLabels() = chart().drop(6).filterIndexed { i, _ -> i % 2 == 1 }
 
     @After
     fun close() {
@@ -110,38 +118,37 @@
 
     @Test
     fun tabsSwitchHeaderTotalAndBarsBetweenWeekMonthAndYear() {
-        record(day(0), 3000, 2000)
-        record(lastMonday.toString(), 2000, 8000)
+        record(today, 3000, 2000)
+        record(lastMonday, 2000, 8000)
         open()
         val week = shows { "3000步" in it }
         val weekday = listOf("一", "二", "三", "四", "五", "六", "日")
         // dayOfWeek.value runs from 1 on Monday to 7 on Sunday, so subtracting one indexes the
         // weekday list.
-        assertTrue(week.containsAll(listOf("属于自己的步行记录", "本周总步数", "3000", "本周", "今天", "周" + weekday[LocalDate.now().dayOfWeek.value - 1])))
+        val todayLabel = weekday[today.dayOfWeek.value - 1]
+        assertTrue(week.containsAll(listOf("属于自己的步行记录", "本周总步数", "3000", "本周", "今天", "周$todayLabel")))
         assertTrue(week.contains("你在 1 天里完成了 1 天目标，继续加油！"))
         // This week's 3000 against last week's 2000 gives (3000 − 2000) / 2000 = +50%, drawn in
         // the green color.
         assertEquals(0xFF239F65.toInt(), text("比上周 +50%").currentTextColor)
-        assertEquals(weekday, barLabels())
-        // Today's bar value follows the six axis labels at 6 + 2 × weekday index; on a Wednesday
-        // that is 6 + 4 = 10.
-        assertEquals("3000", chart()[6 + 2 * (LocalDate.now().dayOfWeek.value - 1)])
+        val weekBars = bars()
+        assertEquals(weekday, weekBars.map { it.label })
+        assertEquals("3000", weekBars.single { it.label == todayLabel }.value)
 
         tap("月")
-        val today = LocalDate.now()
         // the header changes at once, the bars once the month's records are read
-        assertTrue(shows { "本月总步数" in it && barLabels().all { l -> l.startsWith("第") } }.contains("${today.year}年${today.monthValue}月"))
+        assertTrue(shows { "本月总步数" in it && bars().all { bar -> bar.label.startsWith("第") } }.contains("${today.year}年${today.monthValue}月"))
 
         tap("年")
         // The year view has twelve bars, labelled 1月 through 12月.
-        assertTrue(shows { "本年总步数" in it && barLabels().size == 12 }.contains("${today.year}年"))
-        assertEquals((1..12).map { "${it}月" }, barLabels())
+        assertTrue(shows { "本年总步数" in it && bars().size == 12 }.contains("${today.year}年"))
+        assertEquals((1..12).map { "${it}月" }, bars().map { it.label })
     }
 
     @Test
     fun arrowsPageBackAndForwardButNotPastTheCurrentWeek() {
-        record(day(0), 1000, 8000)
-        record(lastMonday.toString(), 2000, 8000)
+        record(today, 1000, 8000)
+        record(lastMonday, 2000, 8000)
         open()
         shows { "1000步" in it }
         // 1000 against 2000 gives (1000 − 2000) / 2000 = −50%, drawn in red.
